Some oil-analysis replies leave the user with no answer at all. The loading indicator goes away, but no data and no message appear if the reply cannot be decoded or parsed, if its result code is neither 0 nor 1, or if it has result 0 without any info text. In that last case the old data is not cleared either. Each of these should show the same return error that an empty body already shows, and result 0 should always clear the view. Usable replies, and refusals that carry a text, must behave as today.

The response handler has one branch that deals openly with a bad reply: an empty body leads to showReturnError. A body that is there but useless gets no such treatment. Decoding, both Gson parses and the calls to the view all sit under one catch, and that catch only calls hideLoading and prints the stack trace. The person at the screen sees the indicator vanish and nothing else, which looks the same as a request that found nothing.

There are three ways into this silence. The first is an exception while reading: broken Base64 padding, text that is not JSON, or JSON whose fields do not fit OilAnalyze although they fit Bean. The second is the switch, which knows 0 and 1 and has no default, so any other number falls through. The third is result 0 without info: bean.getInfo().toString() throws on null, and because that happens before setData(null), the view also keeps whatever it held.

Two inputs make it concrete. Take a body that decodes to {"result":2}. Today result is 2, no case matches, and the view gets neither setData nor an error; with the new default it gets showReturnError. Now take {"result":0}. Assuming Bean leaves an absent info as null, the present code throws inside case 0, so showError and setData(null) are both skipped. Afterwards the view gets showReturnError and then setData(null), in the same order as a refusal with a text.

The tempting small fix is to call showReturnError from the existing catch. I don't want that, because the catch also covers setData. If a screen throws while drawing a perfectly good page, the user would be told that the reply was bad, possibly on top of half-drawn data. So I separate reading from delivering: decode, parse Bean, and for result 1 parse OilAnalyze, all inside an inner try that finishes before the view receives anything from the reply. A failure there prints the trace, reports the return error once and returns. The outer catch stays exactly as forgiving as it is, so an exception from the view is still printed and swallowed and does not start to crash the app.

Parsing OilAnalyze early means it has to depend on the result code, since a refusal may well carry a payload that does not fit that type. With the check for 1 in front of it, results 0 and 2 never touch the second parse, just as now. Gson also returns null instead of throwing when the decoded text is blank or is the literal null. In that case bean.getResult() throws inside the inner try, which lands in the right place; this is easy to miss, so it deserves a comment.

For the message I reuse showReturnError and do not invent a new text. The view already has it for an empty body, and to the user an unreadable body or an unknown code is the same kind of failure. I don't call setData(null) for those, because the empty-body branch doesn't either, and wiping data that is already displayed because of one garbled reply would be a new behaviour. Result 0 is different: clearing is already its rule, and the missing text merely prevents it from being carried out.

OilAnalyzeActivity and OilWearChartActivity both construct this presenter with themselves as the view, so both gain the message without any change of their own. No method signature changes. What showReturnError looks like on each screen is probably a short generic notice, but that still has to be checked.

A test with a recording view should pin down the calls for each kind of body. Bad padding, a JSON array, {"result":2} and a result 1 reply with a mistyped field should each give exactly one showReturnError and no setData. Result 0 without info should give showReturnError followed by setData(null), and with info showError with that text followed by setData(null). A good result 1 reply should give one setData and no error. The last case is a view whose setData throws on a good reply: showReturnError must not be called there, since that is the reason for the separate inner try.

@@ -3,7 +3,8 @@
  * the view. getOilAnalyze shows the loading indicator, packs its five string arguments into a JSON
  * object, Base64-encodes it and hands it to the model with this object as the Retrofit callback.
  * The model's call then ends in onResponse or onFailure, which hide the indicator, decode the
- * Base64 body back to JSON and branch on its result field. The view is the only state shared
+ * Base64 body back to JSON and branch on its result field. A reply that cannot be read, or whose
+ * result is neither 0 nor 1, ends in the view's showReturnError. The view is the only state shared
  * between the request and its callbacks.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -41,29 +42,47 @@
             String body = response.body();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(body)) {
-                // The body is itself Base64 text, so it is decoded before any JSON parsing; a
-                // malformed body throws and ends in the catch below.
-                String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));//Base64解码
-
-                Bean bean = gson.fromJson(json, Bean.class);
-                int result = bean.getResult();
-                // Result 0 shows the server's info text and clears the view with null, while
-                // result 1 parses the same JSON again as the full OilAnalyze type. Any other value
-                // matches no case and the view gets no call.
-                switch (result) {
+                // The body is itself Base64 text, so it is decoded before any JSON parsing. All
+                // reading ends before the reply is passed on, so that an unreadable reply is
+                // reported once and an exception from the view is not mistaken for one.
+                Bean bean;
+                OilAnalyze oilAnalyze = null;
+                try {
+                    String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));//Base64解码
+                    bean = gson.fromJson(json, Bean.class);
+                    // Gson returns null for blank JSON; getResult then throws into the catch too.
+                    // Result 1 parses the same JSON again as the full OilAnalyze type.
+                    if (bean.getResult() == 1) {
+                        oilAnalyze = gson.fromJson(json, OilAnalyze.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Result 0 shows the server's info text, or the return error if there is none, and
+                // clears the view with null. Any value but 0 and 1 is shown as a return error.
+                switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        if (bean.getInfo() != null) {
+                            mBaseView.showError(bean.getInfo().toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
                         mBaseView.setData(null);
                         break;
                     case 1:
-                        OilAnalyze oilAnalyze = gson.fromJson(json, OilAnalyze.class);
                         mBaseView.setData(oilAnalyze);
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
+            // Unreadable replies are reported above; this is for exceptions thrown by the view.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
